Redactor keys can be read from user input in a short form: an idsphere alone is taken to belong to the default sphere. There is no matching way to write a key back in that form. Code that shows a key to a user either prints the full sphere_idsphere form everywhere or has to guess when the short form is safe. The guess is easy to get wrong, because an idsphere may itself contain '_', and such a short form is read back as a different key. I want a user-facing string for a key, relative to a default sphere, that always reads back to the same key.

The class has a lenient reader for user input, parseFromUserString. It trims the string and checks whether there is a '_' after the first character, that is, whether indexOf('_') is greater than 0. If there is, the whole string goes to parse as a full sphere_idsphere key. If there is not, the string is treated as an idsphere in the default sphere, or null comes back when there is no default sphere. On the writing side there is only toString(), which always gives the full key, and toString(short style), which ignores its style and returns the same thing. The reader has no counterpart that produces the short form.

That gap matters because the obvious way to write the short form is wrong. A caller that has a key and a default sphere would naturally print getIdsphereString() whenever getSphereKey() equals the default. One caller already compares the sphere key with a default sphere before formatting, so this pattern probably exists in the program. But testIdsphere explicitly allows '_' inside an idsphere. Take a redactor with idsphere "jean_pierre" in the default sphere "redac". The naive short form is "jean_pierre". parseFromUserString("jean_pierre", redac) then finds the underscore at position 4 and hands the string to parse. Parse splits at the first '_' and probably yields sphere "jean" with idsphere "pierre", which is a different key and possibly one in a sphere that does not exist. The round trip breaks silently, and the reader returns a wrong key instead of null.

What I want is a single method on the key, taking the default sphere key, that returns the short form only when the reader will map it back to the same key. In every other case it returns the full key. This keeps the rule about '_' in one file, next to the reader that defines it, rather than spread over every place that displays redactors.

The rule follows exactly from the reader's condition. parseFromUserString takes the full-key path when s.indexOf('_') > 0, so a string is read in the default sphere exactly when indexOf('_') is -1 or 0. I express this once, as a public static test on an idsphere that returns idsphere.indexOf('_') < 1. The reader then uses the negation of that test in place of its inline comparison. The writer uses the same test to decide on the short form. Because both sides share one predicate, they cannot drift apart if the reader's rule ever changes. The reader's behaviour does not change: !(indexOf < 1) is the same as indexOf > 0 for every string.

The trim in parseFromUserString does not affect this. testIdsphere rejects whitespace, since only letters, digits, '-', '_' and '.' pass, so a valid idsphere has nothing for trim to remove. The short form I produce is read back character for character.

The edge cases come from the exact bound. An idsphere with no underscore, such as "jdupont" in sphere "redac" with default "redac", gives "jdupont". parseFromUserString("jdupont", redac) returns the key (redac, jdupont) again. An idsphere starting with '_', such as "_x", has indexOf equal to 0, so the reader treats it as an idsphere in the default sphere. The writer may therefore give "_x" as well, and the test allows that because 0 < 1. An idsphere like "_a_b" also has its first underscore at 0 and stays short, which is right because the reader only looks at the first occurrence. "jean_pierre" has its first underscore at 4, so the method returns the full "redac_jean_pierre". parse splits that at the first '_' into sphere "redac" and idsphere "jean_pierre", which is the original key.

When the key belongs to another sphere, the method returns the full key, the same as toString(). When the default sphere key is null, it also returns the full key. This mirrors the reader, which returns null for a short string without a default sphere, so a short form would be unreadable there. The null check on the default comes first, and the comparison is sphereKey.equals(defaultSphereKey), so the sphereKey of this instance, which is never null after construction, is the receiver.

I considered giving toString(short style) a meaning for a new style value instead. But that signature cannot carry a default sphere, and the short form makes no sense without one. Existing callers also pass style 2 and rely on getting the full key, the form parse reads back. So toString(short) keeps its behaviour. I only extend its comment to point to the user form, because the current comment could suggest the styles are the place to look for one.

I also considered resolving the ambiguity on the reading side, for example by preferring the default sphere when the text before the underscore is not a known sphere. The key class has no access to the set of spheres, and changing what the reader returns for existing input would alter results for callers that parse user tokens today. Producing only unambiguous output is the safe direction. Input that users type stays interpreted exactly as now.

Several comments become incomplete and need updating. The class comment only describes the full form, so it should also describe the short user form and the condition for using it. The comment on parseFromUserString should say that it reads back what the new writer produces.

Nothing that callers rely on changes. parse, getRedacteurKey, parseFromUserString, testIdsphere, toString and toString(short) keep the same signatures, results and exceptions. The new members are only additions: the instance method for the user form and the static test on an idsphere. Making the test public lets a caller that only holds a sphere key and an idsphere string make the same decision without building a key.

A test should check that parseFromUserString(key.toUserString(d), d) equals key for idspheres "jdupont", "_x", "_a_b" and "jean_pierre" in the default sphere. For the first three the short form is expected, and for the last the full one. It should also check that a key in another sphere, or any key with a null default, gives exactly toString(). Finally it should check that the predicate agrees with the reader for "", "a", "_", "a_" and "a_b".

@@ -8,6 +8,12 @@
 /**
  * Clé d'un rédacteur : nom de la sphère et identifiant dans la sphère (idsphere), sous la forme
  * <code>sphere_idsphere</code>.
+ * <p>
+ * Pour la saisie et l'affichage destinés à un utilisateur, une forme courte existe : l'idsphere
+ * seul, compris comme appartenant à une sphère par défaut (voir parseFromUserString() et
+ * toUserString()). Comme un idsphere peut lui-même contenir le caractère '_', la forme courte
+ * n'est employée que si elle ne peut pas être lue comme une clé complète ; sinon la clé complète
+ * est donnée.
  */
 public final class RedacteurKey {
 
@@ -51,9 +57,26 @@
 
     /**
      * Style 1 (listings of several spheres) and style 2 (the form that parse reads back) both give
-     * the full key, sphere_idsphere.
+     * the full key, sphere_idsphere. For the short form shown to a user, relative to a default
+     * sphere, see toUserString().
      */
     public String toString(short style) {
+        return toString();
+    }
+
+    /**
+     * Forme destinée à un utilisateur, relative à une sphère par défaut : l'idsphere seul si le
+     * rédacteur appartient à cette sphère et si cet idsphere seul est relu par
+     * parseFromUserString() comme un idsphere de la sphère par défaut ; la clé complète
+     * (sphere_idsphere) dans tous les autres cas, y compris quand defaultSphereKey est null.
+     * <p>
+     * La chaîne obtenue, relue par parseFromUserString() avec la même sphère par défaut, redonne
+     * toujours une clé égale à celle-ci.
+     */
+    public String toUserString(SubsetKey defaultSphereKey) {
+        if ((defaultSphereKey != null) && (sphereKey.equals(defaultSphereKey)) && (isShortFormIdsphere(idsphere))) {
+            return idsphere;
+        }
         return toString();
     }
 
@@ -83,11 +106,13 @@
     /**
      * Saisie d'un utilisateur : une clé complète, ou un idsphere seul pris dans la sphère par
      * défaut. Null si la chaîne n'est pas valide (ou sans '_' et sans sphère par défaut).
+     * La chaîne n'est lue comme une clé complète que si elle contient un '_' après son premier
+     * caractère (voir isShortFormIdsphere()). Relit la forme produite par toUserString().
      */
     public static RedacteurKey parseFromUserString(String s, SubsetKey defaultSphereKey) {
         s = s.trim();
         try {
-            if (s.indexOf('_') > 0) {
+            if (!isShortFormIdsphere(s)) {
                 return parse(s);
             }
             if (defaultSphereKey == null) {
@@ -97,6 +122,16 @@
         } catch (ParseException pe) {
             return null;
         }
+    }
+
+    /**
+     * Indique si l'idsphere peut être écrit seul, sans être confondu avec une clé complète :
+     * parseFromUserString() ne lit une chaîne comme clé complète que si elle contient un '_'
+     * placé après son premier caractère. Un idsphere sans '_', ou dont le premier '_' est le
+     * premier caractère, peut donc être écrit seul.
+     */
+    public static boolean isShortFormIdsphere(String idsphere) {
+        return (idsphere.indexOf('_') < 1);
     }
 
     /**
